Stored coordinates are awkward to work with. Latitude and longitude are written by two separate calls, each with its own commit, so a reader can briefly see the new latitude next to the old longitude. They come back only as raw strings, and callers that need a number parse them themselves. That throws when nothing has been stored yet, because the getters return an empty string. There is also no way to ask whether a usable position exists, or to forget it. The settings should store the pair together, return the coordinates as numbers with a safe fallback, report whether a position is stored, and allow it to be cleared.

Today the location is three independent string entries: location_city, location_latitude and location_longitude. Each has a getter that defaults to "" and a setter that goes through setString, and setString commits on its own. Nothing ties the two coordinates together. Whoever records a fix calls setLocationLongitude and, probably, setLocationLatitude one after the other. That is two commits, and each one fires onSharedPreferenceChanged separately.

The string form leaks into callers. One activity does Double.valueOf(getLocationLongitude()). Before any fix has been stored that is Double.valueOf(""), which throws NumberFormatException. Other callers check for emptiness themselves before parsing, so every consumer repeats the same defensive parse in its own way. The class already solves this problem once for integers. getInt parses a stored string and falls back to a default when parsing fails. Coordinates deserve the same treatment, and it belongs here, next to the keys and the storage format.

I keep the storage format exactly as it is. Coordinates stay strings under the same keys. The existing getLocationLatitude() and getLocationLongitude() keep returning "" until something is stored, and the existing setters stay. Saved data and every current caller keep working unchanged. Switching to putFloat or putLong would break values already on devices and would change what the string getters return, so that is not an option.

For the numeric read I add a private getDouble(key, defValue), modelled on getInt but with two deliberate differences. First, an empty string short-circuits to defValue instead of going through the parser. Second, a non-numeric value also yields defValue instead of a resource default, because there is no sensible resource value for a coordinate. The public side is an overload pair, getLocationLatitude(double defValue) and getLocationLongitude(double defValue). The names match the string getters, so callers find them next to each other. The no-argument versions are untouched, so resolution for existing calls does not change.

Examples. With nothing stored, getLocationLongitude() still returns "", while getLocationLongitude(0.0) returns 0.0 instead of forcing the caller into a parse that throws. With "113.93" stored, the string getter returns "113.93" and the numeric one returns 113.93. With a corrupted "abc" stored, the numeric getter returns whatever default the caller passed.

For writing, I add setLocationCoordinates(latitude, longitude). It opens one editor, puts both strings and commits once, so the pair changes atomically from the point of view of any later read. I deliberately leave the city out. The city is picked by the user on a selection screen and written on its own, and a position fix should not overwrite that choice. Bundling the city into the same call would also make it awkward for code that only has coordinates.

Next comes a check for whether a usable position exists. hasLocationCoordinates() reads both values through getDouble with Double.NaN as the default and returns true only when neither is NaN. So an empty, missing or unparseable entry on either side means no location. A literal "NaN" string, which Double.parseDouble would otherwise accept, also counts as absent, and that is the right answer. "0" parses to 0.0 and counts as present. That is technically a valid coordinate, and I prefer not to invent a sentinel on top of the stored data.

Then a way to forget the position. clearLocationCoordinates() removes both coordinate keys in one commit. After it runs, the string getters return "" again through their defaults, the numeric getters return the caller's default, and hasLocationCoordinates() is false. The city is left alone, for the same reason as on the write side. I considered writing "" instead of removing, as removePlatformInfo does, but removal is cleaner. Both paths read as "" through the getters anyway. Logout keeps its current behaviour and does not clear the location. Its comment already says location survives logout, and changing that is outside this task.

I also considered turning getLocationLatitude()/getLocationLongitude() themselves into numeric getters. That would break every caller that passes the string straight into a request object, and at least two places build requests from these strings. Keeping both forms side by side is the compatible route.

Two comments need touching. The class header should mention that coordinates can be read as numbers and written or cleared as a pair. The note on getLocationLatitude about strings and "" stays true, but it should point at the numeric overloads so readers know where to go.

Edge cases I have in mind. A latitude with surrounding whitespace parses anyway, because parseDouble tolerates it. Half-stored state, where only one coordinate was written through the old single setters, makes hasLocationCoordinates() false and the numeric getter for the missing side return its default. A null passed to setLocationCoordinates makes putString remove the key, which then reads back as the default "" on the string side and counts as absent. Everything still commits synchronously, so a read right after the write sees the new values, matching the other setters here.

A test should pin these points down. With nothing stored, hasLocationCoordinates() is false and the numeric getters return the given default instead of throwing. After setLocationCoordinates("22.54", "113.93"), both string getters return exactly those strings, the numeric getters return 22.54 and 113.93, and the check is true. After clearLocationCoordinates(), the string getters are "" and the check is false, while a city set beforehand is still returned unchanged. A stored "abc" latitude should make the numeric getter fall back to its default and the check report false.

@@ -2,7 +2,9 @@
  * Stores app settings in the default SharedPreferences under the keys in SPConstantKey. Typed
  * getters fall back to literal or resource defaults, and setters write synchronously with commit.
  * The user and the advertisement list are kept as Gson JSON strings and parsed back on read,
- * yielding null when absent or unparseable. The singleton also reacts to app events:
+ * yielding null when absent or unparseable. Location coordinates are strings as well; they can
+ * also be read back as numbers with a caller-supplied fallback, written together in one commit,
+ * checked for presence and cleared as a pair. The singleton also reacts to app events:
  * initialization bumps the boot count, login saves the user, and logout removes the user and
  * empties the platform info.
  */
@@ -65,6 +67,20 @@
         }
     }
 
+    private double getDouble(String key, double defValue) {
+        // Coordinates are stored as strings; an empty, missing or non-numeric value gives
+        // defValue instead of an exception.
+        String raw = getString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public class SPConstantKey {
         public static final String cate = "cate";
         public static final String platform = "platform";
@@ -165,7 +181,7 @@
 
     public String getLocationLatitude() {
         // Coordinates are kept as strings, and these getters return "" until a value has been
-        // stored.
+        // stored. The overloads taking a default return the parsed number instead.
         return getString(SPConstantKey.location_latitude, "");
     }
 
@@ -173,12 +189,45 @@
         setString(SPConstantKey.location_latitude, latitude);
     }
 
+    public double getLocationLatitude(double defValue) {
+        return getDouble(SPConstantKey.location_latitude, defValue);
+    }
+
     public String getLocationLongitude() {
         return getString(SPConstantKey.location_longitude, "");
     }
 
     public void setLocationLongitude(String longitude) {
         setString(SPConstantKey.location_longitude, longitude);
+    }
+
+    public double getLocationLongitude(double defValue) {
+        return getDouble(SPConstantKey.location_longitude, defValue);
+    }
+
+    public void setLocationCoordinates(String latitude, String longitude) {
+        // Both coordinates go into a single commit, so a later read never pairs a new latitude
+        // with an old longitude. The city is chosen separately and is left as it is.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(SPConstantKey.location_latitude, latitude);
+        editor.putString(SPConstantKey.location_longitude, longitude);
+        editor.commit();
+    }
+
+    public boolean hasLocationCoordinates() {
+        // True only when both coordinates are stored and parse as numbers; "NaN" counts as absent.
+        double latitude = getDouble(SPConstantKey.location_latitude, Double.NaN);
+        double longitude = getDouble(SPConstantKey.location_longitude, Double.NaN);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    public void clearLocationCoordinates() {
+        // Removes both coordinates in one commit; the string getters then return "" again. The
+        // city stays.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(SPConstantKey.location_latitude);
+        editor.remove(SPConstantKey.location_longitude);
+        editor.commit();
     }
 
     public User getUser() {
